After the bill photo has been taken, the screen loses it whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. The preview disappears and the upload area comes back. Worse, the submit button then silently does nothing, because the form no longer believes it has a photo, and the user gets no hint why. The chosen bill photo should survive recreation, with its preview shown again, so the user can submit without retaking the picture.

Right now the photo state lives only in two instance fields. onResult sets hasImage to true and stores photoPath, then picks the horizontal or vertical preview from the bitmap's shape and hides layoutUpload. Nothing writes those fields into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and init unconditionally sets hasImage to false. So when the activity is rebuilt, the fields reset to false and null. Both preview layouts fall back to whatever the layout file declares, presumably the upload area.

The two amount EditTexts have ids, so the framework probably restores their text on its own. That makes the symptom more confusing. The amounts are still there, the mismatch message still agrees, but the submit handler checks hasImage and quietly skips uploadMemberOder. The comment in that handler says as much: a missing photo makes the tap do nothing, and no message is shown. From the user's side it looks as though the button is broken.

The photo file itself is not lost. photoPath points to a file on disk, and the upload reads it from disk only when it runs. So I don't need to keep the bitmap, only enough state to rebuild it. I plan to override onSaveInstanceState and store hasImage and photoPath under two private key constants. After init in onCreate, I will call a restore step that reads them back.

For the restore, the cleanest route is to decode the file into a Bitmap and hand it to onResult with the saved path. onResult already does everything a fresh photo needs: it sets hasImage and photoPath, chooses the preview by width against height, and hides the upload area. Reusing it keeps a single source of truth for the preview logic. I considered toggling the layouts and the flag directly in the restore step, but that would duplicate the orientation choice and could drift from onResult. Parcelling the Bitmap into the Bundle is a bad idea, because a camera photo easily exceeds the transaction size limit.

A full-resolution camera image is large, and the preview does not need all of it. The restore step first decodes bounds only. It then doubles inSampleSize while the longer side divided by the sample size is above a preview limit of 2048, and decodes for real. The upload is unaffected because it still reads the original file at full size through photoPath. Sampling keeps the aspect ratio, so the orientation decision in onResult comes out the same as it would for the full image.

For example, take a 4000x3000 photo. 4000 divided by 1 is above 2048, so the sample size becomes 2, and 4000 divided by 2 is 2000, which stops the loop. The decoded bitmap is 2000x1500, so onResult puts it in the horizontal preview, sets hasImage, and the submit button works again. Today the same rotation leaves hasImage false and the tap is swallowed. A 1500x2000 image needs no sampling. It decodes at full size and lands in the vertical preview, just as onResult would place it.

Now the edge cases. If the user tapped one of the cancel buttons, hasImage is false while photoPath still holds the old value. In that case the restore step must do nothing, so it checks the saved flag before anything else and never revives a photo the user discarded. If the saved path is null or the file no longer exists, for instance because the cache was cleared, it logs through LogUtil and returns, leaving the form asking for a new photo. If the file exists but is not decodable, the bounds pass reports outWidth and outHeight as -1, so the loop never runs. The second decode then returns null, and that is also treated as "no photo". With a null savedInstanceState, which is the normal first launch, the step returns immediately.

Order matters in onCreate. The restore has to come after findView and init. It needs the view fields, and init sets hasImage to false, which would otherwise overwrite the restored value. The photoManager created in init is not touched by the restore. How PhotoManager itself handles recreation while the camera is open is a separate question that still has to be checked. This change covers the window after onResult has delivered a photo.

What else has to follow: the BitmapFactory import, the key constants and the preview limit, the onSaveInstanceState override, and the call in onCreate. The class header comment describes onCreate as ending with init, so it should also mention the restore. The comment on hasImage should say that the flag survives recreation. The form fields, the boundary and the upload body stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. Recreating the activity after onResult, with an existing file, shows the matching preview and lets submission proceed. Recreating after a cancel keeps the upload area visible and hasImage false. A saved path whose file has been deleted leaves the form in its empty state without crashing. The existing Robolectric setup path passes no saved state, so it should behave exactly as before.

@@ -2,8 +2,9 @@
  * Collects a purchase amount entered twice and a photo of the bill, then posts them with member
  * and pass identifiers as a multipart form and shows a result dialog. onCreate binds the views,
  * attaches listeners and then runs init, which reads the intent extras and creates the
- * PhotoManager. The photo comes back through onActivityResult into onResult, which sets hasImage
- * and photoPath. The submit button starts uploadMemberOder only when both amounts parse to the
+ * PhotoManager, and finally restores a bill photo kept across recreation. The photo comes back
+ * through onActivityResult into onResult, which sets hasImage and photoPath. The submit button
+ * starts uploadMemberOder only when both amounts parse to the
  * same float and hasImage is true. The upload runs on a background thread and returns to the UI
  * thread for the dialog, whose close button finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,6 +60,11 @@
      * uploadMemberOder, or the server cannot split the body into parts.
      */
     private final String BOUNDARY = "brand_upload_" + System.currentTimeMillis();
+    /** Bundle keys used to keep the chosen bill photo across activity recreation. */
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** Longest side, in pixels, of the preview bitmap rebuilt from the saved photo file. */
+    private static final int PREVIEW_MAX_SIDE = 2048;
     private PhotoManager photoManager;
 
     private EditText edtAmount;
@@ -84,7 +91,7 @@
 
     /**
      * True from onResult until either cancel button is tapped; submission is blocked while it is
-     * false.
+     * false. It is saved with photoPath and restored when the activity is recreated.
      */
     private boolean hasImage;
 
@@ -96,6 +103,7 @@
         findView();
         setListener();
         init();
+        restoreBillPhoto(savedInstanceState);
     }
 
     private void findView() {
@@ -285,6 +293,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         photoManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Rebuilds the preview from the saved photo file and hands it to onResult, so the flag, path
+     * and layouts are set exactly as for a fresh photo. Nothing is restored after a cancel, or when
+     * the file is gone or cannot be decoded. The preview is sampled down so its longest side is at
+     * most PREVIEW_MAX_SIDE; the upload still reads the original file.
+     */
+    private void restoreBillPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            LogUtil.e("saved bill photo is missing, a new one is needed.");
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath, options);
+        if (bitmap == null) {
+            LogUtil.e("saved bill photo cannot be decoded, a new one is needed.");
+            return;
+        }
+        onResult(savedPath, bitmap);
     }
 
     private void hideSoftKeyboard(View view) {
